On the state page, stopping the processes of one goal means clicking the stop button on each proxy line in turn. Every click reloads the whole page, so clearing a goal with many processes is tedious and easy to get wrong. Each goal should offer a single "stop all" control, shown only to authorized users viewing the current goal set. It should stop every process of that goal that can still be stopped, skip the rest, and then show the refreshed state. The control should not appear when none of the goal's processes can be stopped.

Stopping is per process today. In the proxy lines of update, each proxy gets its own form with hidden goalname and procid fields and action stopprocess. doGet's stopprocess branch calls procManClient.stopProcess with that goal name and the parsed procid, then reloads the goal set with proxies. There is no goal-level equivalent, so a goal running ten processes needs ten round trips.

Which processes count as stoppable is decided inline in the proxy loop: authorized, status not done, not startDelayed, and not starting with failed. A goal-level stop has to use exactly the same rule. Otherwise it could stop processes the page never offered to stop, or leave a button showing for a goal with nothing left to stop. I am moving that condition into a small helper, isStoppable(status). The per-proxy stop button, the new doGet branch and the new goal button then all share it. The per-proxy condition becomes authorized together with isStoppable(status), and the comment above it stays accurate.

The new doGet branch, stopgoalprocesses, first fetches a fresh goal set with proxies rather than trusting the session's copy. The session copy reflects the last page drawn, and a process may have finished since then. It then looks the goal up by name and calls stopProcess for every proxy whose status passes isStoppable. Afterwards it reloads the goal set with proxies, as stopprocess does, so the page shows the result. findGoal probably returns null for an unknown name, so the branch does nothing in that case rather than failing on a stale form. stopProcess takes an int, and the form path obtains it by parsing the submitted procid text. I pass each proxy id through String.valueOf and Integer.parseInt so the value takes the same route the stop button's form gives it.

I considered letting the server stop a whole goal. The client only has a per-process stopProcess, though, and changing the ProcMan protocol is out of scope. Looping on the servlet side keeps everything within calls this file already makes. Another option was to mark the goal down and apply the goal set. That changes the goal definition the operator is managing rather than just stopping what is running, so I rejected it.

On the page, the button goes into each goal's top button row. It sits inside the block that already draws "update status" while showingCurrentGoalSet holds, so it never appears for saved or non-current goal sets, whose proxy vectors are not drawn anyway. It is also gated on authorized. Read-only pages come through the status servlet's call update(request, response, true, false), and those must not gain a stop control. On top of that, the button is drawn only if at least one of the goal's proxies passes isStoppable. Its form carries the escaped goal name in a hidden goalname field and action stopgoalprocesses, the same layout as the other per-goal forms.

Take a goal with three proxies whose statuses are running, done and failedToStart. Today only the running proxy shows a stop button, and clearing the goal takes one click on that line. With the change, the goal row also shows "stop all". Clicking it calls stopProcess once, for the running proxy, and skips the other two because done and anything beginning with failed fail isStoppable. For a goal whose proxies are all done or startDelayed, neither the per-proxy buttons nor "stop all" appear, the same outcome as today for the per-proxy buttons.

Nothing else changes. The session state array keeps its order and contents, and the new branch only replaces goalSet, as stopprocess does. Other actions and texts stay the same, and the status servlet still gets the same read-only page. The showingCurrentGoalSet flag is left alone, matching stopprocess, because the button only exists while it is already true.

A test should cover several things. A goal mixing running, done, startDelayed and failed statuses should get exactly one stopProcess call per running proxy. An unauthorized render should contain no stopgoalprocesses form. A goal with no stoppable proxies should get no "stop all" button. A non-current goal set should never get the button.

@@ -254,6 +254,25 @@
 			request.getParameter("goalname"),
 			Integer.parseInt(request.getParameter("procid")));
 			// reload goal set to show the stopped process
+			goalSet=procManClient.getGoalSetWithProcs();
+
+		} else if (action.equals("stopgoalprocesses")) {
+			// stop every process of one goal that can still be stopped
+			String goalName = request.getParameter("goalname");
+			// work from a fresh goal set so the proxy statuses are current
+			goalSet=procManClient.getGoalSetWithProcs();
+			Goal goal = goalSet.findGoal(goalName);
+			if (goal != null) {
+				Vector procProxies = goal.getProcProxies();
+				for (int iProxy=0 ; iProxy<procProxies.size() ; iProxy++) {
+					ProcProxy procProxy=(ProcProxy) procProxies.elementAt(iProxy);
+					if (isStoppable(procProxy.getStatus())) {
+						// the id takes the same text form the per-proxy stop button submits
+						procManClient.stopProcess(goalName, Integer.parseInt(String.valueOf(procProxy.getProcId())));
+					}
+				}
+			}
+			// reload goal set to show the stopped processes
 			goalSet=procManClient.getGoalSetWithProcs();
 
 		} else if (action.equals("stopprocman")) {
@@ -485,6 +504,18 @@
 					}
 					out.println("<td><input type=submit value=\"update status\"></td>");
 					out.println("</form>");
+					// stop all is offered only while some process of this goal can still be stopped
+					boolean anyStoppable=false;
+					for (int iProxy=0 ; iProxy<procProxies.size() ; iProxy++) {
+						if (isStoppable(((ProcProxy) procProxies.elementAt(iProxy)).getStatus())) anyStoppable=true;
+					}
+					if (authorized && anyStoppable) {
+						out.println("<form action=../control method=GET>");
+						out.println("<input type=hidden name=goalname value=\"" + escapeForHTML(goalName) + "\">");
+						out.println("<input type=hidden name=action value=stopgoalprocesses>");
+						out.println("<td><input type=submit value=\"stop all\"></td>");
+						out.println("</form>");
+					}
 				}
 				if (authorized) {
 					if (!showingCurrentGoalSet) {
@@ -611,10 +642,7 @@
 						String status=procProxy.getStatus();
 						// The stop button is hidden for processes whose status is done or
 						// startDelayed, or begins with failed.
-						if (authorized &&
-						!status.equals("done") &&
-						!status.equals("startDelayed") &&
-						!status.startsWith("failed")) {
+						if (authorized && isStoppable(status)) {
 							out.println("<td><input type=submit value=stop></td>");
 						}
 						out.println("<td>Proxy " + iProxy + ", ProcId " + procProxy.getProcId() + ", Status " + procProxy.getStatus());
@@ -778,6 +806,13 @@
 		// close body and page
 		out.println("</body>");
 	}
+	// true when a process with this status can still be stopped: not done, not startDelayed
+	// and not failed
+	boolean isStoppable (String status) {
+		return !status.equals("done") &&
+		!status.equals("startDelayed") &&
+		!status.startsWith("failed");
+	}
 	// escapes quotes, ampersands and angle brackets for display in HTML
 	String escapeForHTML (String input) {
 		// With returnDelims true, StringTokenizer returns each delimiter as its own token, so
